The tax explanation screen only works when it is opened with an SRGJID extra. The screen's own actionStart opens it without one, and that makes getBundleExtras crash on the missing extras. The code that asks the server for the owner id exists but is never called. Paging also goes stale. The page count is worked out from the first reply only, so after a pull-to-refresh it never changes, and a late reply from before a refresh can still reach the list. Loading should resolve a missing owner id on its own and stay correct across refreshes.

The lower half of this screen is a paged list driven by PullRefreshAndLoadMoreHelper. The helper calls loadListData with a page number, that goes to loadData, and loadData sends genKSJL with gjid, the page and countPerPage. Every success goes to handStoreData, which turns the server's total into allPageCount and hands the rows to the helper. gjid is set in getBundleExtras, which does intent.getExtras().getString("SRGJID"), and in fetchGjid.

That line is the first problem. WithdrawalsActivity builds its own Intent and, as far as I know of the program, puts SRGJID in it. But actionStart(Context) creates an Intent with no extras at all. For that Intent getExtras() returns null, and getBundleExtras throws a NullPointerException before the screen is ever shown. Even when extras exist but lack the key, getString returns null and genKSJL is sent a null owner id.

The file already has the cure half-written. fetchGjid asks genGJID for the current user's owner id and stores data.getUserDCid() in gjid. Nothing calls it, and its onFailure is empty, so it could not report a problem even if it were called. I want to wire it into loading instead of bolting it onto the start of the activity.

The question is where. One option is to call fetchGjid from initViewsAndEvents and only call loadingStart(1) once it succeeds. That would leave the helper outside its loading state during the wait. A failure would also have nowhere to go, because loadingFail only makes sense after loadingStart. The other option is to keep loadingStart(1) where it is and let loadData decide. If gjid is empty, it asks genGJID first and then requests the page that was waiting. Any failure is reported through mPLHelper.loadingFail, which is the channel the helper already uses for the first-load failure view.

I take the second option. To support it, fetchGjid takes the pending page and page size and continues on success. A reply that carries no id ends in loadingFail with a short Chinese message, in keeping with the other strings here. A network failure ends in loadingFail with the server's message, and a token failure still shows the token dialog.

The actual genKSJL call moves into its own private method so that both paths can reach it. loadData keeps its public signature, since the helper's anonymous listener still calls loadData(currentPage, countPerPage). I use TextUtils.isEmpty for the check, so a null id and an empty one are treated the same. That needs the android.text.TextUtils import.

getBundleExtras becomes tolerant. It reads the extras Bundle and takes SRGJID only when the Bundle is not null. When the key is absent, gjid stays null and the first loadData fetches it. Callers that pass a real id see no difference: gjid is set and genKSJL is sent immediately, exactly as today. The one behavioural difference callers might notice is that an absent or empty id now leads to a genGJID request instead of a crash or a genKSJL call with an empty owner id. The stray ids field stays untouched.

The second problem is isFirstGet. handStoreData computes allPageCount only while it is true, sets it to false, and nothing ever sets it back. A pull-to-refresh probably makes the helper ask for page 1 again, but the page count it is given stays the one from the very first reply. Take an amount of 25 on the first load: 25 % 10 is 5, so allPageCount is 25/10 + 1 = 3. If the server later reports 31 and the user refreshes, the present code still passes 3, and the fourth page is never offered. With the change, requesting page 1 sets isFirstGet back to true, so the refreshed reply gives 31/10 + 1 = 4. An amount of 30 still divides evenly into 3 pages either way.

The third problem is ordering. Callbacks here probably run on the main thread, but a load-more request for page 2 can still be in flight when the user pulls to refresh. Its reply would then arrive after the new page 1 and be handed to loadingSuccess as if it belonged to the fresh list. I add a private requestGeneration counter that is bumped whenever page 1 is requested. Each request captures the value it was made under. A success or failure whose captured value no longer matches is dropped, in both the genKSJL callbacks and the genGJID callback.

For genGJID I still keep a non-empty id from a stale reply, because the id itself is valid and saves a second round trip. I just do not continue to load the old page. Resetting isFirstGet in the same place as the counter means the first reply that handStoreData actually sees after a refresh is the page-1 reply, which is the one whose amount I want.

While touching handStoreData I also remove the duplicated literal. It divides by Integer.valueOf(10) while the request sends countPerPage, and the comment on countPerPage even warns that the two must be kept equal by hand. Using the field directly removes that trap. I keep the same rounding-up structure, so results for today's page size of 10 are unchanged. The method stays public with the same signature.

Several comments become false and need rewording: the class header about where the id comes from and how often the page count is computed, the gjid field and getBundleExtras notes, the fetchGjid description of failure handling, the countPerPage and isFirstGet notes, and the comment before loadingStart(1), since the first request may now be genGJID.

Edge cases: a refresh while genGJID is still pending starts a second genGJID request, because gjid is still empty. The first reply stores the id but stops, and the second continues with page 1, so only one page-1 list reaches the helper. A token failure leaves the helper waiting, as it does today. The onTokenFail handlers are unchanged.

A test should pin down several cases. Opening the activity with no extras must not throw and must issue genGJID before genKSJL with the returned id. An Intent carrying SRGJID must go straight to genKSJL with that id. After a refresh, a different amount must change the page count passed to loadingSuccess: 25 then 31 should give 3 then 4. A page-2 reply delivered after a page-1 request must not reach loadingSuccess, and a genGJID reply with an empty id must end in loadingFail.

@@ -1,9 +1,12 @@
 /*
  * Shows the tax-explanation screen for one owner id: a fixed table of sample rows and, below it, a
  * paged list of tax records fetched from the server. getBundleExtras takes the id from the SRGJID
- * extra. initViewsAndEvents wires the views and hands TaxsAdapter to PullRefreshAndLoadMoreHelper,
- * and the helper calls loadData for each page. Each genKSJL reply goes through handStoreData,
- * which works out the total page count once and passes the rows back to the helper. Tapping l_skdk
+ * extra when there is one; otherwise the first page request asks genGJID for it. initViewsAndEvents
+ * wires the views and hands TaxsAdapter to PullRefreshAndLoadMoreHelper, and the helper calls
+ * loadData for each page. Requesting page 1 starts a new request generation, so replies to
+ * requests made before a refresh are dropped. Each genKSJL reply goes through handStoreData, which
+ * works out the total page count from every first-page reply and passes the rows back to the
+ * helper. Tapping l_skdk
  * toggles l_slgz and swaps the arrow image.
  */
 package com.torsarex.app.ui.hh;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,15 +74,19 @@
     }
     /**
      * Owner id sent with every genKSJL page request; loadData reads it at call time, so a later
-     * change affects only later pages.
+     * change affects only later pages. While it is empty, loadData asks genGJID for it first.
      */
     private String gjid;
     String ids = CustomPreferences.getUserInfo().getUserDCid();
     @Override
     protected void getBundleExtras(Bundle bundle) {
         Intent intent=getIntent();
-        // Requires the SRGJID extra; WithdrawalsActivity puts it there when it opens this screen.
-        gjid=intent.getExtras().getString("SRGJID");
+        // SRGJID is optional: WithdrawalsActivity puts it there, but actionStart opens this screen
+        // without any extras. Without it gjid stays empty and loadData fetches the owner id.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            gjid = extras.getString("SRGJID");
+        }
     }
     @Override
     protected int getContentViewLayoutID() {
@@ -135,7 +143,7 @@
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);//设置首次加载数据错误（网络无连接，用户认证超时）/空信息状态下的数据显示
 
         // Page numbers start at 1, so the first genKSJL request asks for page 1 of countPerPage
-        // rows.
+        // rows; without an owner id, loadData first asks genGJID for it.
         mPLHelper.loadingStart(1);// 开始加载
 
     }
@@ -157,21 +165,30 @@
     int allPageCount;
     int allShangCount;
     /**
-     * Page size sent to genKSJL; handStoreData divides by its own 10, so the two must stay equal
-     * for the page count to match.
+     * Page size sent to genKSJL and used by handStoreData to turn the total row count into a page
+     * count, so the two always agree.
      */
     final int countPerPage = 10;
     /**
-     * Makes handStoreData compute allPageCount only from the first reply; nothing here sets it
-     * back, so the amounts in later replies are ignored.
+     * Makes handStoreData compute allPageCount from the next reply; loadData sets it again
+     * whenever page 1 is requested, so a refresh recomputes the page count.
      */
     boolean isFirstGet = true;
-
-    /**
-     * Asks genGJID for the current user's owner id and stores it in gjid on success; a failure
-     * leaves gjid unchanged, and a token failure shows the token dialog.
-     */
-    private void fetchGjid(){
+    /**
+     * Counts page-1 requests. Each request remembers the value it was made under, and a reply
+     * that arrives after a later page-1 request is ignored, so rows from before a refresh never
+     * reach the helper.
+     */
+    private int requestGeneration;
+
+    /**
+     * Asks genGJID for the current user's owner id when none was supplied. On success it stores
+     * the id in gjid and goes on to request the page that was waiting for it; a failure, or a
+     * reply without an id, reaches the helper as a load failure, and a token failure shows the
+     * token dialog. A reply to a request made before a later refresh still keeps the id but does
+     * not load the old page.
+     */
+    private void fetchGjid(final int generation, final int currentPage, final int countPerPage){
         Log.e("请求","请求数据请求管家ID"+CustomPreferences.getUserInfo().getId());
         RequestApi.genGJID(CustomPreferences.getUserInfo().getId(), new RequestApi.ResponseMoldel<GjidModel>() {
 
@@ -183,19 +200,58 @@
 
             @Override
             public void onSuccess(GjidModel data) {
+                String fetched = null;
                 try {
-                    gjid = data.getUserDCid();
+                    fetched = data.getUserDCid();
                 }catch (Exception e){
                     Log.e("信息出错","信息出错"+e);}
+                if (!TextUtils.isEmpty(fetched)) {
+                    gjid = fetched;
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (TextUtils.isEmpty(gjid)) {
+                    mPLHelper.loadingFail("未获取到管家信息");
+                    return;
+                }
+                requestPage(generation, currentPage, countPerPage);
             }
 
 
             @Override
             public void onFailure(int e, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mPLHelper.loadingFail(errorMsg);
             }
         });
     }
+
+    /**
+     * Called by the helper for each page. Page 1 marks a first load or a refresh: it starts a new
+     * request generation and lets the next reply set the page count again. Without an owner id
+     * the page waits for fetchGjid; otherwise it is requested at once.
+     */
     public void loadData(int currentPage,final int countPerPage) {
+        if (currentPage == 1) {
+            requestGeneration++;
+            isFirstGet = true;
+        }
+        final int generation = requestGeneration;
+        if (TextUtils.isEmpty(gjid)) {
+            fetchGjid(generation, currentPage, countPerPage);
+        } else {
+            requestPage(generation, currentPage, countPerPage);
+        }
+    }
+
+    /**
+     * Sends one genKSJL page request for gjid. Replies that arrive after a later page-1 request
+     * belong to the list from before that refresh, so they are dropped.
+     */
+    private void requestPage(final int generation, int currentPage, final int countPerPage) {
         RequestApi.genKSJL(gjid,currentPage+"", countPerPage+"",new RequestApi.ResponseMoldel<JiluInfo>() {
 
 
@@ -206,6 +262,9 @@
 
             @Override
             public void onSuccess(final JiluInfo data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handStoreData(data);
 
             }
@@ -213,6 +272,9 @@
 
             @Override
             public void onFailure(int i, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Lets the helper show its failure state with the server's message.
                 mPLHelper.loadingFail(errorMsg);
             }
@@ -221,18 +283,18 @@
 
     /**
      * Turns the server's total row count into a page count, rounding up, so the helper knows when
-     * to stop loading more.
+     * to stop loading more. The count is worked out again from each first-page reply, so a
+     * refresh picks up records added or removed since the previous load.
      */
     public void handStoreData(JiluInfo data) {
         if (isFirstGet) {
             allShangCount = Integer.valueOf(data.getAmount());
-            // Example: an amount of 25 gives 25/10 = 2 with remainder 5, so 3 pages; an amount of
-            // 30 divides evenly into 3.
-            int countperPage = Integer.valueOf(10);
-            if (allShangCount % countperPage == 0) {
-                allPageCount = allShangCount / countperPage;
+            // Example: with countPerPage at 10, an amount of 25 gives 25/10 = 2 with remainder 5,
+            // so 3 pages; an amount of 30 divides evenly into 3.
+            if (allShangCount % countPerPage == 0) {
+                allPageCount = allShangCount / countPerPage;
             } else {
-                allPageCount = allShangCount / countperPage + 1;
+                allPageCount = allShangCount / countPerPage + 1;
             }
             isFirstGet = false;
         }
